When this HTTP/2 connection test fails, the report says little about which step broke. A timeout or failure while connecting, sending, pinging, updating settings, closing or shutting down surfaces as a bare exception with nothing that names the operation. The assertions carry no messages either. Worse, the check that requests fail after close or shutdown accepts any exception, including the await timing out. So a request that hangs for thirty seconds on a dead connection counts as a pass. Failures should name the step that broke, and a hang should no longer pass as a failed request.

Every operation in this test goes through `onContext`. It subscribes the Uni on the shared context and blocks with `await().atMost(TIMEOUT)`. Whatever goes wrong, whether a failed future, a refused connection or the thirty-second limit running out, reaches the test as whatever exception the await rethrows. The stack trace then points at `onContext` or its lambda. It does not say whether the connect, the ping, the settings update or the close was the step that broke. In a test that chains nearly a dozen such calls, that is the first thing a reader needs.

The second weakness is in `assertRequestFails`. Its comment says plainly that any Exception passes, and `assertThrows(Exception.class, ...)` does exactly that. The trouble is that `onContext` itself throws when the await gives up. If a request on a closed or shut-down connection never completes, the test waits out `TIMEOUT`, the await throws Mutiny's `TimeoutException`, and `assertThrows` is satisfied. A hanging request is precisely the bug this check should catch, and today it is recorded as success, only slower.

For the first problem I keep the existing `onContext(Uni)` and add a sibling that takes a short description of the operation. The new one calls the original and turns any exception into an `AssertionError`. A timeout produces the text "<what> did not complete within PT30S". Any other failure produces "<what> failed: <exception>". The original exception is kept as the cause. I keep the one-argument form rather than change its signature. `assertRequestFails` depends on it throwing an `Exception`, and an `AssertionError` is not one, so `assertThrows(Exception.class, ...)` would stop matching. Only the happy-path calls move to the described form: `send`, `connect`, the two request creations, ping, the settings update, close and shutdown.

Inside the wrapper I catch `Exception` and test with `instanceof` against `io.smallrye.mutiny.TimeoutException`. That keeps the wrapper independent of whether the await reports its timeout as a checked or unchecked type. Catching `Exception` is legal even though the body declares nothing checked. `send` describes itself with the request's own URI via `getDelegate().getURI()`, so the message reads "sending /one". `connect` names the address and port it dials. The host literal matches the one in `HttpConnectOptions`.

Take a connection whose ping never gets its pong. Today the test dies after thirty seconds with a timeout exception and a trace through `onContext`. With the new lines the failure reads "ping did not complete within PT30S", and the timeout is attached as the cause. If the server refuses the connection, today's report is a bare connect exception. It becomes "connecting to 127.0.0.1:<port> failed: <that exception>".

For `assertRequestFails` I keep `assertThrows(Exception.class, ...)` on the same one-argument `onContext`, so every failure other than a timeout that passes today still passes. I add a message naming the request, for example "GET /four should fail on a connection that is closed or shut down", for when nothing is thrown at all. I also capture the thrown exception and `assertFalse` that it is a timeout, with the message "GET /four hung for PT30S instead of failing promptly". This tightens the check without loosening anything. Refusal at request creation and failure at send both still pass. Only the hang, which was never meant to count, is now rejected. The comment that says any Exception passes becomes false, so I rewrite it to say a timeout does not count.

Example: after `connection.close()`, suppose `request(GET, "/four")` fails at once with a closed-connection error. The present lines pass, and so do the new ones, because that exception is not a timeout. Now suppose the request is created but the send never settles. The present lines pass after thirty seconds. The new lines fail with "GET /four hung for PT30S instead of failing promptly".

The assertions in the test body also gain messages. `assertSame` explains that the request opened its own connection, and the response and pong checks name what they compare. The `activeStreams` check says streams are still open after both responses were read. The `maxActiveStreams` check reports the actual value through a message supplier, because `assertTrue` alone prints only true and false. Expected values, the order of operations and the protocol setup stay as they are.

The change needs two imports: Mutiny's `TimeoutException` and the static `assertFalse`. There is no clash, since no other `TimeoutException` is imported. Nothing outside this test class calls these private helpers, so adding the overload and the messages affects nobody else.

What the test should pin down after this is unchanged in substance. Both requests ride one HTTP/2 connection, the ping echoes its eight bytes, no stream stays open, settings and close and shutdown complete, and later requests fail. The difference is that a hang after close or shutdown now fails the test instead of passing. Every other failure names the step it came from.

@@ -7,6 +7,7 @@
  */
 package io.vertx.mutiny.core.http;
 
+import io.smallrye.mutiny.TimeoutException;
 import io.smallrye.mutiny.Uni;
 import io.smallrye.mutiny.vertx.AsyncResultUni;
 import io.smallrye.mutiny.vertx.UniHelper;
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,25 +55,43 @@
     return operation.runSubscriptionOn(task -> context.runOnContext(v -> task.run())).await().atMost(TIMEOUT);
   }
 
+  /**
+   * Same as {@link #onContext(Uni)}, but a failure or timeout is reported as an assertion error that
+   * names the operation, so a broken step can be told apart from the others.
+   */
+  private <T> T onContext(String what, Uni<T> operation) {
+    try {
+      return onContext(operation);
+    } catch (Exception e) {
+      if (e instanceof TimeoutException) {
+        throw new AssertionError(what + " did not complete within " + TIMEOUT, e);
+      }
+      throw new AssertionError(what + " failed: " + e, e);
+    }
+  }
+
   private String send(HttpClientRequest request) {
     // The request is sent through the raw object, and the response is folded into status plus
     // body, for example "200 HTTP_2 /one".
-    return onContext(AsyncResultUni.fromFuture(() -> request.getDelegate().send()
+    return onContext("sending " + request.getDelegate().getURI(), AsyncResultUni.fromFuture(() -> request.getDelegate().send()
       .compose(response -> response.body().map(body -> response.statusCode() + " " + body))));
   }
 
   private HttpClientConnection connect(HttpClientAgent agent, int port) {
     // The raw connection from the agent is wrapped here so the tests exercise the Mutiny methods
     // on it.
-    return new HttpClientConnection(onContext(AsyncResultUni.fromFuture(() ->
+    return new HttpClientConnection(onContext("connecting to 127.0.0.1:" + port, AsyncResultUni.fromFuture(() ->
       agent.connect(new HttpConnectOptions().setHost("127.0.0.1").setPort(port)))));
   }
 
   private void assertRequestFails(HttpClientConnection connection, String uri) {
     // Either creating the request or sending it may fail on a closed connection; any Exception
-    // passes.
-    assertThrows(Exception.class, () -> onContext(connection.request(HttpMethod.GET, uri)
-      .onItem().transformToUni(request -> UniHelper.toUni(request.getDelegate().send()))));
+    // passes except a timeout, which means the request hung instead of failing.
+    Exception failure = assertThrows(Exception.class, () -> onContext(connection.request(HttpMethod.GET, uri)
+      .onItem().transformToUni(request -> UniHelper.toUni(request.getDelegate().send()))),
+      "GET " + uri + " should fail on a connection that is closed or shut down");
+    assertFalse(failure instanceof TimeoutException,
+      () -> "GET " + uri + " hung for " + TIMEOUT + " instead of failing promptly");
   }
 
   @Test
@@ -86,28 +106,29 @@
       .setHttp2ClearTextUpgrade(false));
     HttpClientConnection connection = connect(agent, port);
 
-    HttpClientRequest first = onContext(connection.request(HttpMethod.GET, "/one"));
-    HttpClientRequest second = onContext(connection.request(new RequestOptions().setURI("/two")));
+    HttpClientRequest first = onContext("creating request /one", connection.request(HttpMethod.GET, "/one"));
+    HttpClientRequest second = onContext("creating request /two", connection.request(new RequestOptions().setURI("/two")));
     // Both requests must report the very same raw connection, which proves they share it rather
     // than opening a second one.
-    assertSame(connection.getDelegate(), first.getDelegate().connection());
-    assertSame(connection.getDelegate(), second.getDelegate().connection());
-    assertEquals("200 HTTP_2 /one", send(first));
-    assertEquals("200 HTTP_2 /two", send(second));
+    assertSame(connection.getDelegate(), first.getDelegate().connection(), "request /one opened its own connection");
+    assertSame(connection.getDelegate(), second.getDelegate().connection(), "request /two opened its own connection");
+    assertEquals("200 HTTP_2 /one", send(first), "response to /one");
+    assertEquals("200 HTTP_2 /two", send(second), "response to /two");
 
     // An HTTP/2 ping carries exactly eight bytes of data and the pong returns them, hence the
     // eight-character payload.
-    assertEquals("8 bytes!", onContext(connection.ping(Buffer.buffer("8 bytes!"))).toString());
+    assertEquals("8 bytes!", onContext("ping", connection.ping(Buffer.buffer("8 bytes!"))).toString(), "pong payload");
     // Both responses have been read, so no stream is still open.
-    assertEquals(0, connection.activeStreams());
-    assertTrue(connection.maxActiveStreams() > 0);
-    onContext(connection.updateSettings(new Http2Settings().setMaxConcurrentStreams(10)));
-    onContext(connection.close());
+    assertEquals(0, connection.activeStreams(), "streams still open after both responses were read");
+    assertTrue(connection.maxActiveStreams() > 0,
+      () -> "maxActiveStreams should be positive but is " + connection.maxActiveStreams());
+    onContext("updating settings", connection.updateSettings(new Http2Settings().setMaxConcurrentStreams(10)));
+    onContext("closing the connection", connection.close());
     assertRequestFails(connection, "/four");
 
     // A second connection tests shutdown on its own, because the first is already closed.
     HttpClientConnection other = connect(agent, port);
-    onContext(other.shutdown());
+    onContext("shutting down the second connection", other.shutdown());
     assertRequestFails(other, "/five");
   }
 }
